The adapter can only report a plain tap on a whole row. Screens that need a long press on a row, for example to delete a history entry or open a context action, must wire their own listener in every subclass bind. The adapter should offer an optional whole-row long-press callback that works the same way as the click callback.

Today the final `onBindViewHolder(holder, position)` stores the position, binds the item through the subclass hook, and then attaches one thing if `onItemClickListener` is set: a `View.OnClickListener` on `holder.itemView` that calls `onItemClick(holder, position)`. A long press is not handled at all. Any subclass that wants one has to call `setOnLongClickListener` on `itemView` inside its own bind. Each does this differently, and each has to capture the position itself.

I want a long-press option that mirrors the click path, so adapters can opt in the same way. I will add a protected `onItemLongClickListener` field next to `onItemClickListener`, a setter, and a small nested interface. Its method takes the holder and the position and returns a boolean. Long-click handlers on Android must say whether they consumed the event, so the boolean result matters. If the callback returns true, the press ends there. If it returns false, the platform may still deliver the ordinary click. The existing `OnItemClickListener` type is defined elsewhere and used by callers, so I leave it unchanged and put the new type in this class, where it is added by the change itself.

The wiring goes right after the click block in the framework bind and follows that block's choices. It is attached only when a listener is set. It is re-attached on each bind. It reports the `position` captured at that bind, which is the documented behaviour of the click listener. As with clicks, setting the listener to null later does not remove listeners already on bound rows; they stay on those rows even when the rows are rebound. When no long-click listener is set, nothing about a row changes, so existing subclasses that install their own long-click handler keep it. Theirs runs in the subclass bind, before this block, so a framework listener set on the same adapter would replace it.

Take a long press on row 2 of a list with four items. Today the adapter does nothing, and the press only fires a click if the view's defaults allow it. With a listener set, `onItemLongClick(holder, 2)` is called. If it returns true, the click listener for that row does not fire. A test should pin down three things: the reported position, that the return value is passed through, and that rows bound without a listener have no long-click listener from the adapter.

@@ -19,6 +19,7 @@
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.ViewHolder> implements ListAdapter<T> {
 
     protected OnItemClickListener onItemClickListener;
+    protected OnItemLongClickListener onItemLongClickListener;
     /**
      * Starts as an empty list so getItemCount and getItem work before setData; setData keeps the
      * caller's list object itself, so addDatas later appends to that same list.
@@ -83,10 +84,30 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            // Like the click listener, re-attached on each bind with the position of that bind.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick(holder, position);
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no click follows it.
+         */
+        boolean onItemLongClick(ViewHolder holder, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
